When the server refuses a registration with HTTP 422, the app counts on a readable list of messages in the reply. If the body cannot be parsed, a bare parser error surfaces and neither the status nor the address is known. If the list is empty, the refusal carries nothing to show the user. A refusal should always carry at least one non-blank message; any other 422 should fail as an I/O error that names the status, the address and the problem. HTTP failure texts, including the login check's, should also give the server's reason phrase and the address that actually answered.

On a 422, registerUser hands the body straight to the XML deserializer and passes the resulting errors list to RbmRequestErrorException. That works only while the server sends a well-formed errors document with something in it. Nothing in that branch deals with a body of another shape, although 422 is the one status whose content the user is meant to read.

Two things go wrong. When the body does not parse, the deserializer's own exception leaves registerUser, which is declared with throws Exception, so it passes through without the status or the URL. When the body parses but holds no error entries, the errors field keeps its initial empty ArrayList, because the element is marked required = false. The caller then gets a refusal with no reason in it, although the Javadoc promises the server's messages.

Take a 422 whose body is the plain text "Bad data". Today the caller most likely gets a parser complaint about the document and nothing that says a registration was refused. With the new code it gets an IOException whose text starts with "HTTP 422", goes on with the reason phrase if there is one and the URL, and ends in ": unreadable error messages", with the parser's exception as its cause. For a body of an empty errors element, today's result is an RbmRequestErrorException around an empty list; the new result is an IOException ending in ": no error messages". A body with one error entry, "Login is taken", still gives RbmRequestErrorException with exactly that text.

I considered keeping RbmRequestErrorException for every 422 and putting a made-up message in the list. That would present the app's technical text as if the server had written it, and the parser's exception would have no obvious place to go. IOException is already what this method throws for other unsuccessful statuses, it takes a cause, and it leaves RbmRequestErrorException with a simple meaning: the server refused and here is why. The registration interactor calls registerUser, and it probably treats other exceptions as a general failure, but how it words that still has to be checked.

The reading belongs in Errors, next to the list it fills. The body is read before the try block, so a connection that breaks halfway through still surfaces as its own IOException and is not mislabelled as unreadable messages. The catch is for Exception because the deserializer may fail in several ways and all of them mean the same here. Entries that are null or only white space are dropped, since an empty error element would otherwise count as a message and bring the blank refusal back. The entries that remain keep their order and their exact text; I do not trim them.

The other failure texts have a smaller weakness. They give only the number and the URL, and the same string is put together by hand in checkLogin and twice in registerUser. One private describe method can build it for all of them and add the reason phrase. A 503 with the phrase "Service Unavailable" reads today as "HTTP 503 for" and the URL, and will read as "HTTP 503 Service Unavailable for" and the URL. HTTP/2 sends no reason phrase, so OkHttp's message() can be empty; in that case the text keeps its present form, without a doubled space.

One detail differs for checkLogin. It names request.url(), the address that was asked for, while registerUser already names response.request().url(), the address that answered. After a redirect these are not the same, and the second is the useful one, so the shared method uses it. The exception type in checkLogin stays IOException, which matters because both account deletion and registration call it.

Tests should pin down a 422 with one message, with a blank entry beside a real one, with an empty errors element, and with a body that is not XML, checking the exception type each time and the cause in the last case. A 401 should still give AuthenticationException. One failure with a reason phrase and one without should fix the wording. If anything compares the old texts literally it will need adjusting, so that is worth a search first.

@@ -54,7 +54,7 @@
                 return false;
             }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url());
+                throw new IOException(describe(response));
             }
             return true;
         }
@@ -64,7 +64,9 @@
 
     /**
      * Creates the user's account: POST users.xml with the user's XML.
-     * @throws RbmRequestErrorException with the server's messages when it refuses the data (HTTP 422)
+     * @throws RbmRequestErrorException with the server's messages, at least one, when it refuses the data (HTTP 422)
+     * @throws AuthenticationException when the server answers with HTTP 401
+     * @throws IOException for any other failure status, and for an HTTP 422 without a readable message
      */
     public void registerUser(String login, String password, String email, String firstName, String lastName)
             throws Exception {
@@ -79,13 +81,13 @@
         try (Response response = Httpx.request(config.baseUrl + "users.xml")
                 .post(Httpx.MEDIA_TYPE_XML, xml.toString()).execute()) {
             if (response.code() == 422) {
-                throw new RbmRequestErrorException(SerDes.XML.get().deserialize(response.body().string(), Errors.class).errors);
+                throw new RbmRequestErrorException(Errors.read(response));
             }
             if (response.code() == 401) {
-                throw new AuthenticationException("HTTP 401 for " + response.request().url());
+                throw new AuthenticationException(describe(response));
             }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + response.request().url());
+                throw new IOException(describe(response));
             }
         }
     }
@@ -103,5 +105,36 @@
     static class Errors {
         @ElementList(entry = "error", inline = true, required = false)
         List<String> errors = new ArrayList<>();
+
+        /**
+         * Reads the server's messages from the body of a refusal; blank ones are left out.
+         * @throws IOException when the body is not an errors document or has no message in it
+         */
+        static List<String> read(Response response) throws IOException {
+            String body = response.body().string();
+            List<String> messages = new ArrayList<>();
+            try {
+                for (String error : SerDes.XML.get().deserialize(body, Errors.class).errors) {
+                    if (error != null && !error.trim().isEmpty()) {
+                        messages.add(error);
+                    }
+                }
+            } catch (Exception e) {
+                throw new IOException(describe(response) + ": unreadable error messages", e);
+            }
+            if (messages.isEmpty()) {
+                throw new IOException(describe(response) + ": no error messages");
+            }
+            return messages;
+        }
+    }
+
+    /** @return the status, the server's reason phrase if it sent one, and the URL that answered */
+    private static String describe(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        return text.append(" for ").append(response.request().url()).toString();
     }
 }
